On the screen for a step that waits for a prepared picture, the title view is never touched, so it keeps whatever the previous step left there. The instruction line shows the step's note as it is, so a step without a note gets an empty but visible instruction line. Callers should be able to give this step its own title and an instruction to show when the step has no note. Callers that pass only a context and a StepBean must see exactly the behaviour they see today.

This strategy prepares the order screen for one kind of step: the step is waiting for a prepared picture. The operate button is made invisible, the photo icon is shown and opens the upload screen, and the reset-or-skip row is hidden. Two text views take their content from the StepBean. The instruction view gets `stepBean.getNote()` and is then made visible. The order-step view gets `stepBean.getOrderStep()`. `tvTitleChanged` has an empty body, and the header comment says plainly that the title control is left untouched.

That creates two gaps a user can see. The first is the title. The screen moves from step to step by swapping strategies, and this strategy writes nothing to the title view. Whatever text an earlier strategy put there stays on screen. The second is the instruction line. It is always made visible, whatever the note contains. If the StepBean carries a null or empty note, the user sees a blank instruction line at exactly the moment they need to be told to take the prepared photo.

The only thing the strategy knows is the StepBean, and I have no field on it for a title or a fallback instruction. So the extra text has to come from whoever builds the strategy. Today the only construction site is in `OrderNeedStartStatus`, as `new NeedUploadPreparedPictureStatus(context, stepBean)`. That call has to keep compiling and keep its current behaviour. I will add a second constructor that also takes a title and a default instruction, both as `CharSequence`. The two-argument constructor will delegate to it with nulls. All the setup then lives in one place: the `Activity` cast, which still throws for a non-Activity context, and the field assignments. The comment on the original constructor stays true, because the cast still happens when it is called.

I could instead add setters for the two texts. But the strategy is built once and handed straight to the screen, and the other fields are fixed in the constructor. Passing the texts at construction keeps the object in the same shape as before. A caller cannot forget to set the title before the screen calls `tvTitleChanged`.

Null means "keep today's behaviour" for both new values. When `title` is null, `tvTitleChanged` returns at once and does nothing, which is what the empty method does now. I deliberately do not show the usual toast in that case, even if the view is null: the old code showed no toast there, and a two-argument caller must not start getting one. When a title is given, the method follows the pattern of the other methods. A null view gets the same toast text used everywhere else in the class. A real view gets the title text and is made visible, so a title hidden by an earlier step comes back.

For the instruction, I read the note into a local `CharSequence`. If `TextUtils.isEmpty` says it is null or empty and a default instruction was given, the default is used instead. The rest of the method is unchanged: the text is set and the view is made visible. A note with real content always wins over the default, so the default can never hide what the server sent. `TextUtils` is the platform helper for this kind of check and needs one new import. It accepts both null and empty strings, which covers both ways an absent note probably arrives. Storing `getNote()` in a `CharSequence` works as long as it returns a `String`, which `setText` alone does not imply, since it also accepts an int resource id.

Here is a worked example. Take a StepBean whose note is an empty string, built through the new constructor with title "Upload prepared photo" and default instruction "Take the prepared photo". Today the instruction view is set to "" and made visible, and the title view keeps the previous step's text. With the new code, the instruction view shows "Take the prepared photo" and the title view shows "Upload prepared photo" and is visible. With the same StepBean built through the old two-argument constructor, both fields are null. The instruction view gets "" exactly as before, and `tvTitleChanged` returns without touching the view.

A second example covers a note that is present. Say the note is "Photograph the fitted part" and a default instruction is given. The check fails because the note is not empty, so the view shows "Photograph the fitted part" under both the old and the new lines. The default only fills a gap. It never replaces content.

One edge case is a default that is itself empty. I only test the default for null, so an empty default replaces an empty note with another empty text. The result is the same blank line as today, which is harmless and needs no special case. Another edge case is a caller that gives a title while the screen passes a null title view. That caller gets the standard toast rather than a crash, consistent with the other methods in the class.

I am leaving the rest alone on purpose. The order-step text still comes only from `getOrderStep()` and keeps the view's existing visibility. The photo click still puts the StepBean and `isTesting` false into the bundle and uses request code 14001. The skip and countdown methods stay empty. The operate button handling does not change. None of these relate to the texts this task is about.

The header comment currently claims that the title control is left untouched and that the instruction text comes from the StepBean. Both statements become only partly true, so the comment has to say what happens now. The title is set only when the caller supplied one. The caller's instruction is used only when the note is empty. Without those values the old behaviour holds. Each new field also gets a short comment explaining what its null value means.

Tests should pin down the compatibility cases first. With the two-argument constructor, `tvTitleChanged` must leave a given TextView's text and visibility unchanged and show no toast, even for a null view. `tvOrderChanged` must still set the raw note. With the four-argument constructor, a null or empty note must produce the default instruction. A non-empty note must be shown unchanged. A title must be written to the view and make it visible. A null title view must produce the toast instead of an exception. One more check should confirm that a non-Activity context still fails in the constructor through either path.

@@ -1,9 +1,10 @@
 /*
  * Sets up the order screen for a step that waits for a prepared picture. The operate button is
  * hidden but keeps its space, and the photo icon opens UploadPictureActivity with the step and
- * isTesting set to false. The instruction and step texts come from the StepBean. Methods that get
- * a null view show a toast instead of failing. The skip, countdown and title controls are left
- * untouched.
+ * isTesting set to false. The instruction and step texts come from the StepBean; when the step has
+ * no note, an instruction given by the caller is shown instead. If the caller gives a title, the
+ * title view shows it; otherwise the title is left untouched. Methods that get a null view show a
+ * toast instead of failing. The skip and countdown controls are left untouched.
  */
 package com.evtatra.eassistant.strategy;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,13 +33,35 @@
     private StepBean stepBean;
 
     /**
+     * Text for the title view, or null to leave the title view as it is.
+     */
+    private CharSequence title;
+
+    /**
+     * Instruction shown when the StepBean has no note, or null to show the note as it is.
+     */
+    private CharSequence defaultInstruct;
+
+    /**
      * The context must be an Activity, because this cast throws otherwise and the photo click
      * later needs the Activity to start another activity for a result.
      */
     public NeedUploadPreparedPictureStatus(Context context, StepBean stepBean) {
+        this(context, stepBean, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the title shown for this step and an
+     * instruction used when the StepBean has no note. Either may be null to keep the default
+     * behaviour for that view.
+     */
+    public NeedUploadPreparedPictureStatus(Context context, StepBean stepBean, CharSequence title,
+                                           CharSequence defaultInstruct) {
         this.context = context;
         this.activity = ((Activity) context);
         this.stepBean = stepBean;
+        this.title = title;
+        this.defaultInstruct = defaultInstruct;
     }
 
     @Override
@@ -88,7 +112,13 @@
         if (tvInstruct == null) {
             ToastUtil.show2("如发现页面异常，请重启程序，刷新此页面");
         } else {
-            tvInstruct.setText(stepBean.getNote());
+            CharSequence instruct = stepBean.getNote();
+            if (TextUtils.isEmpty(instruct) && defaultInstruct != null) {
+                // The step has no note of its own, so show the caller's instruction instead of
+                // an empty line.
+                instruct = defaultInstruct;
+            }
+            tvInstruct.setText(instruct);
             tvInstruct.setVisibility(View.VISIBLE);
         }
     }
@@ -110,6 +140,15 @@
 
     @Override
     public void tvTitleChanged(TextView textView) {
-
+        if (title == null) {
+            // No title was given, so the title view keeps whatever it already shows.
+            return;
+        }
+        if (textView == null) {
+            ToastUtil.show2("如发现页面异常，请重启程序，刷新此页面");
+        } else {
+            textView.setText(title);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
